The recommend section gets stuck at the short banner height. When a list of three or fewer products is loaded, the banner container is shrunk to the compact single-row height. Nothing ever undoes this. If the data is reloaded later with more products, or with none, the banner keeps the compact height and the pages of six are squeezed into it. setDate is meant to be called repeatedly, so the banner height should always match the list most recently passed in. It should be compact only for a short single-page list and the layout's own height otherwise.

Today setDate splits the list into pages of six and builds one RecommendPageView per page. It then changes the banner container's height in one case only: when page == 1 && size <= 3, it fetches bannerView's layout params and sets their height to singleH, which is 175dp in pixels. The comment above that block says so: every other size leaves the existing layout height as it is. The class comment also says setDate may be called repeatedly and that each call replaces the pager adapter. Those two facts together are the bug. The adapter is rebuilt on every call, but the height change is one-way.

An example makes it concrete. Suppose the first call passes 2 products. Then size is 2, page is 2/6+1 = 1, the condition holds, and the banner is set to singleH. A refresh then passes 8 products. Now page is 8/6+1 = 2, the condition fails, and the block is skipped. The banner stays at singleH while the first page holds six items, which need more than the compact height. The same happens if the refresh returns an empty list: page is 0 and the height stays compact. The only way back to the layout's real height would be to recreate the activity.

The fix needs the height the banner had before this class first touched it, so that it can be restored. That value is not stored anywhere at the moment. The layout's height may be a fixed pixel value, or one of the special values MATCH_PARENT or WRAP_CONTENT. Whatever it is, I want to put back exactly that value rather than guess one. So I plan to record lp.height the first time the height logic runs and keep it in a new field, with a flag that marks whether it has been recorded. Reading it lazily, on the first call, means it is always read from real layout params after the view hierarchy exists. This happens before the first change, so it is the layout's own value.

I considered reading the original height in the constructor, next to the other findViewById calls, because that is where the class does its other setup. The lazy read covers the same moment with less branching. The first setDate always runs before any change is made, and if getLayoutParams returned null in the constructor I would need a fallback path anyway. Reading on first use inside a small helper keeps all the height handling in one place.

I want the helper to take a single boolean that says whether the compact height applies. It sets the height to singleH when that boolean is true and to the recorded default when it is false. setDate then replaces its block with one call that passes page == 1 && size <= 3. The decision about which lists count as compact stays exactly where it is and reads the same. Only the else case gains behaviour.

While I am there, I also want the change to call bannerView.setLayoutParams(lp) after setting the height. Today the code only changes the field on the params object. It probably gets relaid out because setAdapter on the pager requests a layout that propagates up through its parents, and vp_recommend most likely sits inside banner_parent. That is an indirect dependency, though. Now that the height can also grow back, I prefer to ask for the new layout explicitly. To avoid needless layout passes, the helper compares first and does nothing when the height is already the one wanted. A reload with the same kind of list therefore changes nothing.

The edge cases matter. For an empty list, page is 0 and the compact condition is false, so the default height comes back. A section with nothing in it is not forced into the short size. If the very first call is empty, the recorded default equals the current height, and nothing changes. If getLayoutParams returns null, the helper returns without recording anything, which matches the existing null check. A later call can still record the default once params exist. A list of exactly 3 items stays compact. A list of 4 items is still one page, but it now gets the default height instead of keeping whatever was there before. For the first load this is the same height the banner already had, because the default is read from it.

Nothing a caller sees changes for the first load: a first call with any list gives the same height as today. Only later calls differ, and only where the old code left a stale compact height. The public methods keep their names and signatures, and setShow, the listener path and the adapter handling are untouched.

The comments that become false have to be fixed. The comment in setDate currently claims every other size leaves the height as it is. It should instead say that other sizes, empty included, get the layout's own height back. The class comment should mention that each setDate call also sets the banner height again for the new list. The new fields and the helper get short doc comments in the same style as singleH's.

A test should pin down the sequence, not a single call. Load 2 items and expect singleH. Then load 8 items and expect the height recorded before the first load. Then load 0 items and expect the same recorded height. Finally load 3 items and expect singleH again. A test should also check that a first load of 7 items leaves the original height untouched. And it should check that the original height is restored even when the layout declared MATCH_PARENT or WRAP_CONTENT rather than a pixel value.

@@ -4,7 +4,9 @@
  * go through one RecommendItemClickListener field, which forwards to the RecommendClickListener
  * set from outside only when one is set. The constructor looks up all its views in the activity,
  * so the activity's content view must already be set before it is built. setDate may be called
- * repeatedly, and each call replaces the pager adapter; setShow toggles the whole section.
+ * repeatedly; each call replaces the pager adapter and sets the banner height again for the new
+ * list, so a short list followed by a longer one does not keep the compact height. setShow toggles
+ * the whole section.
  */
 package cn.lorletia.module.msfn.main.ui.product.recommend;
 
@@ -37,6 +39,15 @@
      * Pixel height for 175dp, applied to the banner container when there are three items or fewer.
      */
     private int singleH;
+    /**
+     * Height the banner container had in the layout before this class first changed it. It is put
+     * back whenever a later list does not qualify for the compact height.
+     */
+    private int defaultH;
+    /**
+     * Whether defaultH has been read from the banner's layout params yet.
+     */
+    private boolean defaultHSaved;
     /**
      * Shared by all pages. It checks recommendClickListener at click time, so a listener set after
      * setDate still receives clicks.
@@ -134,20 +145,35 @@
                 viewList.add(recommendPageView);
             }
 
-            // The banner height is changed only in this case; every other size leaves the existing
-            // layout height as it is.
-            if (page == 1 && size <= 3) {
-                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = singleH;
-                }
-            }
+            // Three items or fewer on a single page get the compact singleH; every other size,
+            // including an empty list, gets the layout's own height back.
+            updateBannerHeight(page == 1 && size <= 3);
 
             // A new adapter per load resets the pager position
             viewPagerAdapter = new ViewPagerAdapter(viewList);
             recommendViewPager.setAdapter(viewPagerAdapter);
 
             viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the banner container to the compact height or back to the height it had before the
+     * first load. The original height is read once, on the first call, before anything changes it.
+     */
+    private void updateBannerHeight(boolean compact) {
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (!defaultHSaved) {
+            defaultH = lp.height;
+            defaultHSaved = true;
+        }
+        int height = compact ? singleH : defaultH;
+        if (lp.height != height) {
+            lp.height = height;
+            bannerView.setLayoutParams(lp);
         }
     }
 
